An update record takes its app id and package name exactly as given. An id that carries stray whitespace, such as a trailing newline or padding in a store response, produces a record that never equals the record for the same app without it. It also hashes differently and lands under a different key wherever records are indexed by id. A blank id or package name is accepted too, even though it cannot refer to any app. Records should always hold the two identifiers in trimmed form, and should refuse ones that are empty after trimming.

The constructor runs the Kotlin null checks on appId, packageName and result. It then assigns the strings straight to the public final fields. equals compares those fields with Intrinsics.areEqual, hashCode feeds appId.hashCode() and packageName into the combined hash, and toString prints them as they are. Whatever characters arrive in the two identifiers become part of the record's identity.

The records are probably built from what the store service returns, since checkForUpdates produces a List<StoreUpdate>. The details repository keeps them in a LinkedHashMap keyed by a String, most likely one of these identifiers. So "1234" and " 1234 " are different records that never compare equal. Their hashes almost certainly differ, and they sit under different keys. Someone looking up the update for an app by its clean id gets nothing, even though an update was computed. A blank appId or packageName is also accepted silently. A record like that can never match an app, yet it still looks like a valid result.

The fix belongs in the constructor, where the identity is fixed once. Normalising inside equals and hashCode would keep the raw value in the public fields. Every reader of appId or packageName, including whoever keys the map, would still see the padded string, and equals would have to trim on every call. Trimming once at construction means the fields, equals, hashCode and toString all agree without further work. I put the logic in one small private static helper, requireIdentifier, so both fields follow the same rule and the error names the offending parameter. It throws IllegalArgumentException with the message "<name> must not be blank" when nothing is left after trimming. That fits a constructor that already rejects bad arguments eagerly through the null checks.

The null checks stay first and stay unchanged, so a null argument still fails the way it does today, before trim() could hit a null. app and result are untouched. result is an enum and cannot carry whitespace. app can legitimately be null, and the comment saying it is the only field without a null check stays true. String.trim() strips everything up to and including the space character, so tabs, carriage returns and newlines at either end are removed. Whitespace inside the value, such as "com.example app", is kept, because that is not padding and I should not guess what it means. I also update the header comment and add short comments on the two fields, so readers know the stored values are trimmed and never blank.

Here is an example. Under the present lines, new StoreUpdate(" 1234 ", "com.example.app\n", r, null) and new StoreUpdate("1234", "com.example.app", r, null) are not equal, and their toString shows "appId= 1234 " with the newline inside packageName. Under the new lines, both store appId "1234" and packageName "com.example.app". They are equal, hash the same, and print identically. new StoreUpdate("   ", "com.example.app", r, null) is stored with a blank id today. With the change it throws IllegalArgumentException("appId must not be blank").

Callers that pass clean identifiers see no difference, because trim() returns the same content. The new failure mode matters in the service that builds these records. If the store ever sends an entry with an empty id, checkForUpdates would now throw instead of returning a useless record. That still has to be checked, and the service may want to skip such entries before constructing the record. Map keys taken from the record's fields become the trimmed values, which is the point. Keys built elsewhere from raw strings would probably need the same treatment.

A test should cover these cases. A record built from padded identifiers equals, and hashes the same as, one built from clean identifiers. The public fields expose the trimmed values. An empty string and a whitespace-only string each throw IllegalArgumentException naming the right parameter. A null appId still fails through the existing null check. Internal spaces survive unchanged.

@@ -2,6 +2,8 @@
  * Immutable record pairing an app's id and package name with the UpdateResult computed for it,
  * plus the matching StoreApp when there is one. equals, hashCode and toString cover all four
  * fields in declaration order, so two records match only when ids, result and app all agree.
+ * appId and packageName are stored without surrounding whitespace and are never blank, so an id
+ * that arrives padded still matches the record built from the plain id.
  */
 package app.store.model;
 
@@ -10,7 +12,9 @@
 
 public final class StoreUpdate {
     public final StoreApp app;
+    // Trimmed, never blank.
     public final String appId;
+    // Trimmed, never blank.
     public final String packageName;
     public final UpdateResult result;
 
@@ -18,8 +22,10 @@
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(result, "result");
-        this.appId = appId;
-        this.packageName = packageName;
+        // Both identifiers are kept in trimmed form so that equals, hashCode and lookups keyed by
+        // them do not depend on stray whitespace in what the store sent.
+        this.appId = requireIdentifier(appId, "appId");
+        this.packageName = requireIdentifier(packageName, "packageName");
         this.result = result;
         // app is the only field with no null check; a null app is allowed and handled by equals,
         // hashCode and toString.
@@ -63,4 +69,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value without leading or trailing whitespace, rejecting values that are empty once
+     * trimmed. A blank id or package name cannot point at any listed or installed app, so a record
+     * built from one would never match anything.
+     */
+    private static String requireIdentifier(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
